Automatic sync triggers that arrive shortly after an accepted one are thrown away. If someone saves an observation and corrects it a second later, the correction may stay on the device until something unrelated triggers a sync. A trigger inside the debounce window should still lead to a sync once the window has passed. A burst should not cause a pass per save, and "Sync now" must stay immediate.

`kick` is a leading-edge debounce with no trailing edge. It compares the current time with `lastKickAt` and simply returns when fewer than 1500 ms have passed, so the caller's change is not remembered anywhere. With an accepted kick at t=0 and another at t=1000, the difference is 1000, the second call returns, and nothing is arranged for later. If the pass started at t=0 has already read the local data, the second save waits for some later trigger. `syncNow` has the same effect on automatic kicks, because it moves `lastKickAt` forward as well. An auth change can also be lost this way: `lastKickAt` is set before `schedule` is called, so a kick that turns out to do nothing still opens a window that swallows the next one.

I want the suppressed kick to be deferred to the end of the window. The `rerun` flag looks like a candidate, but raising it directly from `kick` only helps while a pass is in flight, and it would defeat the debounce during a burst. Sleeping on `exec` would hold up "Sync now" behind the wait, since that executor has a single thread. A small separate timer thread avoids both problems, and it only has to call `schedule`, which probably already deals with sign-in, demo mode and a pass in flight. I still have to check that `schedule` does not depend on the calling thread.

A burst must collapse into one deferred kick, so an `AtomicBoolean` records whether one is waiting. For kicks at t=0, 1000 and 1200, the second computes a wait of 500 ms and arms the timer, the third finds the flag set and returns, and a single deferred kick fires at about t=1500. The flag has to be cleared before `schedule` runs. A save that lands while the deferred kick is firing can then arm another one, whereas a save that found the flag still set is covered by the kick about to run. The deferred kick also updates `lastKickAt`, so the spacing between automatic triggers carries on from there.

The clock needs care because `lastKickAt` is wall-clock time. If it holds 10000 and the clock is set back to 4000, the difference is -6000, and today kicks are dropped until the clock catches up. A plain subtraction would give a wait of 7500 ms, so I cap the wait at the 1500 ms gap. Activities such as `MainActivity` pass themselves to `kick`, so the timer task should hold only the application context. Sign-out during the wait needs no cancellation as long as `schedule` checks the account when the timer fires.

The comments that describe late kicks as dropped or as no-ops have to change with the behaviour. `syncNow` itself stays as it is, and a kick just after it now runs late instead of never. One consequence to check is that a pass which saves data itself probably triggers the save hook too, so it may be followed by one more pass, which should then settle. A test should pin down that two kicks 1000 ms apart lead to a second trigger after the window, that several kicks inside one window lead to only one, and that a kick after the full gap still runs at once.

@@ -42,6 +42,16 @@
     private val running = AtomicBoolean(false)
     private val rerun = AtomicBoolean(false)
 
+    /** Minimum gap between two automatic kicks. */
+    private const val KICK_GAP_MS = 1500L
+
+    /** Only waits out the debounce window; the passes themselves run on [exec]. */
+    private val kickTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "safety-sync-timer").apply { isDaemon = true }
+    }
+    /** True while a deferred kick is waiting on [kickTimer]. */
+    private val kickDeferred = AtomicBoolean(false)
+
     @Volatile private var hooksInstalled = false
     @Volatile private var lastKickAt = 0L
     /**
@@ -77,20 +87,38 @@
 
     // ---------------- triggers ----------------
 
-    /** Debounced sync trigger (data saved, auth change). A no-op when nothing is
-     *  signed in or demo mode is on — cheap and always safe to call. */
+    /** Debounced sync trigger (data saved, auth change). No pass runs when nothing
+     *  is signed in or demo mode is on — cheap and always safe to call. */
     fun kick(ctx: Context) {
         val now = System.currentTimeMillis()
-        // Kicks less than 1500 ms after the last accepted one are dropped, not deferred. For
-        // example, a kick at t=0 schedules a run and a kick at t=1000 does nothing.
-        if (now - lastKickAt < 1500L) return
+        // Kicks less than KICK_GAP_MS after the last accepted one are deferred to the end of that
+        // gap. For example, a kick at t=0 schedules a run and a kick at t=1000 fires at t=1500.
+        val waitMs = KICK_GAP_MS - (now - lastKickAt)
+        if (waitMs > 0) {
+            // Capped, so a clock that was set back cannot postpone the kick any further.
+            deferKick(ctx, minOf(waitMs, KICK_GAP_MS))
+            return
+        }
         lastKickAt = now
         schedule(ctx)
     }
 
+    /** Fire one kick after [waitMs]. Further kicks during the wait are covered by it. */
+    private fun deferKick(ctx: Context, waitMs: Long) {
+        if (!kickDeferred.compareAndSet(false, true)) return
+        // The timer keeps the application context, not the caller's.
+        val app = ctx.applicationContext
+        kickTimer.schedule(Runnable {
+            // Cleared before scheduling, so a save that arrives from here on can defer a new kick.
+            kickDeferred.set(false)
+            lastKickAt = System.currentTimeMillis()
+            schedule(app)
+        }, waitMs, TimeUnit.MILLISECONDS)
+    }
+
     /** The "Sync now" button: runs immediately, bypassing the debounce. */
     fun syncNow(ctx: Context) {
-        // Updating lastKickAt also makes automatic kicks in the next 1.5 s no-ops.
+        // Updating lastKickAt also defers automatic kicks that arrive in the next 1.5 s.
         lastKickAt = System.currentTimeMillis()
         schedule(ctx)
     }
